The bottom menu rows load their icons into fire-and-forget Glide targets that nothing ties to the row. When a row view is reused for another entry, it keeps showing the previous entry's icon until the new one arrives. A load that was still running for the old entry can also finish last and leave the wrong icon there for good. Nothing ever drops an icon when Glide releases it.

Each row should show only the icon of the entry it is currently bound to, or no icon while that icon is loading. A superseded load must never reach the row.

Today `onBindViewHolder` starts a Glide load for `entity.getImage()` into a new anonymous `SimpleTarget<Drawable>`, then sets the text and the position tag. When the drawable arrives, the target sets its bounds to the minimum width and height and puts it on top of `holder.textView` with `setCompoundDrawables`. Nothing keeps a reference to that target. No later bind or recycle of the same holder can cancel it, and nothing checks that the holder still shows the entry the load was started for.

The adapter is a normal RecyclerView adapter, so holders get reused. Take a row first bound to position 0, whose image is a.png, and later rebound to position 5, whose image is f.png. Under the present lines the rebind changes the text to entry 5's menu name at once. The compound drawable is never reset, so the row shows entry 5's label over entry 0's icon until the f.png load completes. If the a.png load was still in flight when the row was rebound, both targets end up writing to the same `textView`. Whichever finishes last wins, so the row can settle on a.png under entry 5's name.

There is also a lifecycle issue. Glide tracks targets per request manager and clears them when it releases their resources, for example when the activity is destroyed. At that point it calls `onLoadCleared` on the target. The anonymous target does not override it, so the `TextView` keeps the drawable that Glide considers released. Loading a target without handling the clear callback is exactly what Glide's own documentation warns against.

The cause is the same in every case: the icon load has no owner. My fix is to let each holder own its current load. The holder gets a field pointing at the target of the load it is waiting for. Before a new entry is bound, any previous target is cleared through Glide and the compound drawable is reset. The new target is then stored on the holder before the load starts. A target only touches the row if it is still the holder's current target, both when it delivers a drawable and when Glide clears it.

I could keep an anonymous class and compare a tag on the view instead. But the tag already carries the position that `onClick` unboxes, and putting a second meaning into it would break that. A small named inner class that holds its holder is clearer. It also gives `onResourceReady` and `onLoadCleared` one place to decide whether the callback still applies. The comment about using the minimum width and height as bounds moves with the bounds call into that class, since it is still true there.

I also considered switching to Glide's view-bound targets, which cancel themselves on reuse. They set drawables directly rather than as a compound drawable above the text, so the layout would change. That is not what I want. Keeping `SimpleTarget` keeps the same sizing and the same `setCompoundDrawables(null, resource, null, null)` placement, so a loaded icon looks exactly as it does today.

Cancelling needs a request manager. Right now `Glide.with(context)` is called on every bind. I want to clear targets from `onViewRecycled` as well, and that can run late in the activity's life. Calling `Glide.with` on a destroyed activity throws, while clearing through a manager obtained earlier does not. So the adapter takes the manager once in the constructor and keeps it in a final field. Constructing the adapter is where the context is known to be usable. The adapter is built with the activity as context, so this is the same manager `Glide.with(context)` returns during binding today, and the constructor signature stays as it is.

A small helper does the clearing. It clears the holder's target, if there is one, through the stored manager, sets the field to null, and removes the compound drawables. The bind method calls it before starting the new load. A new `onViewRecycled` override calls it too, so a row that scrolls away stops its load and drops its icon. It then does not keep a bitmap alive while it waits in the pool.

The order inside the helper matters. Clearing the target makes Glide call `onLoadCleared` on it. At that moment the holder still points at that target, so the identity check passes and the drawable is removed. The field is set to null only after the clear. The helper then resets the drawables again itself. That covers a holder whose target had nothing to clear, and a first bind where the holder has no target yet.

In `onResourceReady` the check `holder.iconTarget != this` returns early. Clearing should already stop a superseded request from delivering, so this check mainly guards against a delivery already queued when the clear happened. It costs one comparison, and it is what makes "a superseded load never reaches the row" hold without relying on how Glide orders its calls.

Now the example under the new lines. Rebinding the row from position 0 to position 5 clears the a.png target, leaves the row with entry 5's text and no icon, and starts f.png into a fresh target stored on the holder. If a.png still delivered afterwards, its target would fail the identity check and be ignored. When f.png arrives, it gets the same bounds and top placement as before. On a first bind nothing changes visibly: the helper finds no target, resets drawables the row never had, and the load behaves as it did.

Some edge cases. A null or failing image is passed to Glide exactly as now. The target does not override `onLoadFailed`, so the row stays text-only, which matches today's behaviour on a first bind. Since every bind now starts with a reset, a failed load on a reused row shows no icon instead of the previous entry's icon. That is the intended difference. Click handling is untouched: the position tag is still set on every bind, and `onClick` still unboxes it and dispatches on `resourceType` exactly as before.

Other places need small updates. The header comment should say that each row tracks its own icon load. The holder gains the target field next to `textView`. A `RequestManager` import is required for the new field. The caller keeps constructing the adapter with the same three arguments, so it needs no change.

A test should bind a holder to one entry, rebind it to another before the first load completes, and then complete both loads in the old-then-new order. The row must end with the second entry's icon and the first target must be cleared. Recycling a holder should leave it with no compound drawables and no target. A cleared target delivering late must not change the row.

@@ -1,6 +1,8 @@
 /*
  * Shows menu entries as text with an icon loaded above it, and opens the entry's target when a row
- * is tapped. The adapter is the click listener of every row: onBindViewHolder stores the position
+ * is tapped. Every row owns the icon load of the entry it is bound to: rebinding or recycling a row
+ * cancels its previous load and removes its icon, so a reused row never shows another entry's icon.
+ * The adapter is the click listener of every row: onBindViewHolder stores the position
  * as the row's tag, and onClick reads it back to pick the entry. resourceType selects the action.
  * Type 1 routes inside the app by menu name, with two fixed names handled separately. Type 2 opens
  * resourceInfo as a link in a web view. Type 3 parses resourceInfo into a MiniProgramBean and
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zenratix.bean.Socail_civil_Bean;
@@ -41,12 +44,16 @@
     private final Context context;
     private final List<recordbottomBean.ResultEntity> list;
     private final Socail_civil_Bean bean;
+    // Taken once while the context is usable, so icon loads can still be cleared when rows are
+    // recycled late in the context's life.
+    private final RequestManager glide;
 
     public RecordBottomRvAdapter(Context context, List<recordbottomBean.ResultEntity> list,
                                  Socail_civil_Bean socail_civil_bean) {
         this.context = context;
         this.list = list;
         this.bean = socail_civil_bean;
+        this.glide = Glide.with(context);
     }
 
     @NonNull
@@ -61,21 +68,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecordBottomRvHolder holder, int position) {
         recordbottomBean.ResultEntity entity = list.get(position);
-        Glide.with(context)
-                .asDrawable()
+        // A reused row still holds the load and the icon of the entry it showed before. Both are
+        // dropped first, so the row shows only its text until its own icon arrives.
+        clearIcon(holder);
+        IconTarget target = new IconTarget(holder);
+        holder.iconTarget = target;
+        glide.asDrawable()
                 .load(entity.getImage())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource,
-                                                @Nullable Transition<? super Drawable> transition) {
-                        // The drawable uses its minimum width and height as bounds, because
-                        // setCompoundDrawables draws only within the bounds the drawable already
-                        // has.
-                        resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                        holder.textView.setCompoundDrawables(null, resource, null, null);
-
-                    }
-                });
+                .into(target);
         holder.textView.setText(entity.getMenuName());
         holder.itemView.setTag(position);
     }
@@ -85,8 +85,29 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecordBottomRvHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool neither keeps loading nor keeps its icon.
+        clearIcon(holder);
+    }
+
+    /**
+     * Cancels the row's current icon load, if any, and removes the icon from its text.
+     */
+    private void clearIcon(@NonNull RecordBottomRvHolder holder) {
+        if (holder.iconTarget != null) {
+            // Clearing calls onLoadCleared on the target while it is still the row's target.
+            glide.clear(holder.iconTarget);
+            holder.iconTarget = null;
+        }
+        holder.textView.setCompoundDrawables(null, null, null, null);
+    }
+
     class RecordBottomRvHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        // The load for the entry this row is bound to now, or null if there is none.
+        private IconTarget iconTarget;
 
         public RecordBottomRvHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +116,40 @@
 
         private void initView(@NonNull View itemView) {
             textView = itemView.findViewById(R.id.recordbottom_item_txt);
+        }
+    }
+
+    /**
+     * Puts a loaded icon above the text of one row, but only while this target is still the row's
+     * current load.
+     */
+    private class IconTarget extends SimpleTarget<Drawable> {
+        private final RecordBottomRvHolder holder;
+
+        IconTarget(@NonNull RecordBottomRvHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+            if (holder.iconTarget != this) {
+                // The row was rebound or recycled after this load started.
+                return;
+            }
+            // The drawable uses its minimum width and height as bounds, because
+            // setCompoundDrawables draws only within the bounds the drawable already
+            // has.
+            resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+            holder.textView.setCompoundDrawables(null, resource, null, null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide is releasing the icon, so the row must stop drawing it.
+            if (holder.iconTarget == this) {
+                holder.textView.setCompoundDrawables(null, null, null, null);
+            }
         }
     }
 
